The parameters for applying for a member card keep the chosen activities as one string, activityIds, yet the name and its use say it holds several ids. Anyone who has the activities as a collection must join them into that string by hand, and anyone who reads the field back must split it by hand. That invites stray spaces, empty entries and doubled separators. Callers should be able to hand over a list of activity ids and read them back as a list. The existing constructor, the string field and the request sent to the server must stay exactly as they are.

Today the class holds thirteen public string fields, fills them all from one constructor, and copies each of them unchanged onto a fresh Request in buildRequest. The header comment already makes a point of this: values such as payAmt, totalAmt and membershipFee stay strings and pass through unparsed. activityIds is treated the same way. It is one string, copied onto request.activityIds. Yet its plural name says it carries more than one activity, so a caller holding several selected activities has to flatten them into a single string before calling the constructor.

Nothing in the class helps with that. There is no stated separator, no way to build the string from a collection, and no way to turn it back into ids. So every place that needs the selection as a list probably has its own joining or splitting code. Each copy can slip in a trailing separator, leave spaces around ids, or let a null entry become the text "null". The gap belongs to this class, because this class owns the activityIds field and how it is shaped before buildRequest sends it.

I want two small conversions on the params object itself. The first, setActivityIdList, takes a List of single ids and stores them in activityIds, joined by a separator held in one public constant. It returns this, so it can follow the constructor in a chain. The second, getActivityIdList, splits the current activityIds back into a new list. The field stays a public String and buildRequest still copies it as it is. The Request therefore keeps the same shape, and the wire format does not change.

I considered a second constructor that takes a List<String> in the activityIds position. The problem is that a caller who passes a literal null there today would stop compiling, because null would fit both the String and the List parameter and neither constructor would be more specific. A setter avoids that ambiguity. The existing thirteen-argument constructor stays untouched, so the call that builds these params in the pay view model keeps compiling and behaving as before. MemberCardServiceImpl.applyPay only calls buildRequest, and that is unchanged too.

The separator is a comma. That is the usual way several ids travel in one string parameter, and it is probably what the server expects here, but it still has to be checked against what callers build today. Keeping it in one constant means that both directions agree and there is one place to adjust. Since String.split takes a regular expression, a comma is safe to pass directly. I avoid String.join because an Android API level may not have it, so the joining uses a StringBuilder.

Edge cases in joining: null entries and entries that are blank after trimming are skipped, and each kept id is trimmed. A null list, or a list with no usable id, sets activityIds to null rather than an empty string. The field then holds the same value as when a caller passes nothing, and no empty parameter is invented. In splitting: a null activityIds gives an empty list, a blank one also gives an empty list, and empty segments between separators are dropped. Each call returns a new ArrayList, so changing it does not touch the field. That matches the copy-on-build stance buildRequest already takes with Request.

Two examples. Take a list holding "101", " 102 ", null and "". Today the caller must build the string themselves. A naive join could give "101, 102 ,null,". With the new setter, activityIds becomes "101,102", and buildRequest puts exactly "101,102" on request.activityIds. In the other direction, if activityIds holds "101, 102,," from some older caller, getActivityIdList returns the two ids "101" and "102", and the field itself is left as "101, 102,,". The setter only normalises what it writes, never what a caller already set directly.

Besides the two methods, the class needs imports for List and ArrayList, plus the separator constant near the top of the class. The header comment also needs a sentence saying that activityIds stays one string on the wire and that the list methods convert to and from it. The rest of that comment stays true: the constructor still takes all thirteen values, and the other amounts still pass through unparsed. The static constant does not affect Serializable. Nothing is added to Request, so whatever serialises its fields sees the same set as before.

A test should pin down four things. Joining skips null and blank entries and trims ids. A null or empty list leaves activityIds null. Splitting a value with spaces and empty segments returns only the real ids, in order. A round trip of setActivityIdList followed by getActivityIdList returns the cleaned input list. One more case should build a Request after the setter and check that request.activityIds equals the joined string. That confirms the request still receives a plain copy of the field.

@@ -3,14 +3,20 @@
  * the ykse.card.applyCard API, version 1.0, marked as needing login. The constructor takes all
  * thirteen values. buildRequest copies each value onto a new nested Request, which extends
  * BaseRequest and carries API_NAME, VERSION and NEED_LOGIN alongside the data. Amounts such as
- * payAmt, totalAmt and membershipFee stay strings and are passed through unparsed.
+ * payAmt, totalAmt and membershipFee stay strings and are passed through unparsed. activityIds also
+ * stays one string on the request; setActivityIdList and getActivityIdList convert it to and from a
+ * list of single ids joined by ACTIVITY_ID_SEPARATOR.
  */
 package com.quanonix.ticket.biz.requestMo;
 
 import com.quanonix.ticket.common.shawshank.BaseRequest;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberCardApplyPayParams implements Serializable {
+    public static final String ACTIVITY_ID_SEPARATOR = ",";
+
     public String cinemaLinkId;
     public String leaseCode;
     public String payAmt;
@@ -42,6 +48,28 @@
     }
 
     /**
+     * Sets activityIds from a list of single ids, joined with ACTIVITY_ID_SEPARATOR. Null and blank
+     * entries are skipped and each id is trimmed; a null list, or one with no usable id, leaves
+     * activityIds null. Returns this object so it can be chained after the constructor.
+     */
+    public MemberCardApplyPayParams setActivityIdList(List<String> activityIdList) {
+        StringBuilder joined = new StringBuilder();
+        if (activityIdList != null) {
+            for (String activityId : activityIdList) {
+                if (activityId == null || activityId.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ACTIVITY_ID_SEPARATOR);
+                }
+                joined.append(activityId.trim());
+            }
+        }
+        this.activityIds = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    /**
      * Each call returns a new Request, so later changes to these public fields do not reach a
      * Request built earlier, and changes to that Request do not reach this object.
      */
@@ -61,6 +89,24 @@
         request.activityIds = activityIds;
         request.orderRequestId = orderRequestId;
         return request;
+    }
+
+    /**
+     * Splits activityIds on ACTIVITY_ID_SEPARATOR into single trimmed ids, skipping empty parts.
+     * A null or blank activityIds gives an empty list. The list is new on every call.
+     */
+    public List<String> getActivityIdList() {
+        List<String> result = new ArrayList<String>();
+        if (activityIds == null) {
+            return result;
+        }
+        for (String part : activityIds.split(ACTIVITY_ID_SEPARATOR)) {
+            String activityId = part.trim();
+            if (activityId.length() > 0) {
+                result.add(activityId);
+            }
+        }
+        return result;
     }
 
     /**
